The search tests only check the first search a screen runs. Nothing covers running a search again, which is how people mostly use these screens. Tapping a history chip on the new search screen is untested. On the search home, neither a tapped history keyword, a typed keyword, nor the suggestion that repeats the typed text is checked. Submitting a new keyword from the results screen is also uncovered. The checks that a keyword reached the results screen look only at the extra and not at which screen opened. Please cover these re-search paths.

The tests drive three screens. Each one checks a single search from a fresh start. The new search screen is checked for one typed keyword and one empty keyword. The search home is checked for its hint, hot list, suggestions and history display. The results screen is checked for the keyword it was opened with, plus the refusal of a blank box. Every path that runs a search a second time, or from something other than the box, goes unexercised. Those paths include history chips, a typed keyword on the home screen, the suggestion that searches the typed text, and a fresh keyword on the results screen.

The checks that a search reached the results screen are also loose. The suggestion tap and the hint search both read `getNextStartedActivity().getStringExtra("content")` and compare only that string. If either tap started some other activity that happened to carry a "content" extra, both assertions would pass. If no activity started at all, the test would die with a null pointer instead of a clear message.

My first step is a small helper, `opened(Activity)`. It takes the next started intent, asserts that there is one, and asserts that its component is `SearchContentActivity`. Then it returns the "content" extra. I route the two existing extra checks through it. That sharpens them without loosening anything, because the compared strings stay exactly "团子一口塞下三颗瓜子" and "搜索你喜欢的萌宠". For the null case I use `assertTrue` with a message, since it is already imported, rather than adding another import.

With the helper in place, the suggestion test can also tap row 0, the "搜索“团子”" entry. The existing comment already says the first entry searches the typed text itself. So tapping it should open the results with the bare "团子", not with the wrapped label. This mirrors what the hint test pins down for the hint: the wording around the keyword must not leak into the search. At that point the suggestion list is still on screen, because tapping row 1 only starts an activity. Tapping row 0 afterwards therefore reads the next intent in order.

For the search home's history, I add a test that seeds one keyword with `remember`, waits for the chip and taps row 0. It expects `opened` to return that keyword. The same test then types "柯基" into `search_et` and submits with the IME search action. It expects the results to open with "柯基". That covers the normal typed path, which until now was only exercised with an empty box falling back to the hint. I keep the history to one short keyword so the folding behaviour is not involved. The folding test shows that the last shown item can be the unfold control when keywords overflow a row. With a single short chip, row 0 is the keyword.

For the new search screen, I add a test with a fresh user from `QuestionTest.newUser()`. The folding test relies on that call leaving the new user as the one whose history the screen reads, so it probably signs that user in. The test remembers "猫咪" and then "柯基", which makes 柯基 the newer entry. It waits for two chips and asserts the order ["柯基", "猫咪"], using `SearchKeyWordBean::getKeyword` as the first test already does. It then taps row 1.

The tap should fill the box with "猫咪" and load the tabs. The topic tab should then hold "猫咪的迷惑行为", the same fixture the first test relies on. The keyword should also be recorded again as the newest history row. Under the present tests nothing would notice if a chip tap only filled the box without searching, or searched without recording. The new test pins both.

For the results screen, the blank-box case already asserts the toast. I add two checks to it. I take the history size before the blank submit and expect it unchanged afterwards. I also expect "柯基" still to be the newest entry. A refused search should leave neither a blank row nor a displaced keyword.

I then add a test that opens the results for "柯基", waits for its videos, and calls `search(activity, "猫咪")` on the same screen. I look the fragment list up again through `list` instead of reusing the old `RecyclerView`. The screen may replace its fragments on a new search, and a stale reference would then wait forever. The wait requires a non-empty list whose every `VideoBean` content contains "猫咪". That is the same content check the first results test applies to "柯基". It proves the list really reloaded rather than still showing the corgi videos. The history should then read "猫咪" first and "柯基" second. The search box should also show "猫咪".

The same test finishes with a keyword that matches nothing: "鹦鹉" plus `System.nanoTime() % 100000`, as the subscription test builds it. Submitting it from the results screen, while user 1 is signed in, should turn the list into the single subscribe panel reading "订阅". Today the panel is only checked when the screen is opened with a keyword that matches nothing. The re-search transition from a full list to the empty panel is untested. It is also the likely place for a stale adapter state to show.

Here are two examples. Today, tapping "搜索“团子”" is simply not exercised. After the change it must start `SearchContentActivity` with content "团子". A start of that screen carrying "搜索“团子”" fails, and so does a start of any other screen. Similarly, for the second results search, suppose user 1's rows are [..., 柯基] in insertion order, so `history(1)` is ["柯基", ...]. After the search they become [..., 柯基, 猫咪], and `history(1)` gives ["猫咪", "柯基", ...]. Index 0 is 猫咪 and index 1 is 柯基.

A few edge cases remain. The chip test still waits for the exact size 2, so a fresh user is essential. That is why it uses `newUser` and not one of the shared signed-in users, whose histories other tests change. The results re-search test uses user 1, which the earlier results test also records into. The assertions therefore only look at the newest two entries, never at the total count. The blank-box check compares sizes taken moments apart on the same user, so earlier rows do not matter.

Finally, the header comment describes the three screens and how results and navigation are read. I extend it to say that searches are also re-run from history chips, suggestions and the results screen. I also note that a start of the results screen is checked by its component as well as its "content" extra, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * the results screen has video and user fragments plus keyword subscription. Keywords are typed
  * into search_et and submitted with the IME search action. Results are read from each list's
  * BaseQuickAdapter data, and navigation is checked through the next started intent. History is
- * checked both on screen and in the server's "searchHistory" rows.
+ * checked both on screen and in the server's "searchHistory" rows. Searches are also run again,
+ * from history chips, from suggestions and from the results screen itself, and a search that
+ * opens the results screen is checked by the started component as well as its "content" extra.
  */
 package com.video.pets.search;
 
@@ -118,6 +120,18 @@
         // The keyword travels in the "content" extra, the same extra the search home is checked to
         // send.
         return new Intent(RuntimeEnvironment.getApplication(), SearchContentActivity.class).putExtra("content", keyword);
+    }
+
+    /**
+     * The keyword the results screen was last opened with. Fails unless the next started intent
+     * opens SearchContentActivity, so a tap that went to another screen, or to none, is caught
+     * instead of only its "content" extra being compared.
+     */
+    private static String opened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started", next != null);
+        assertEquals(SearchContentActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("content");
     }
 
     @Test
@@ -179,6 +193,31 @@
     }
 
     @Test
+    public void newSearchRunsATappedHistoryChipAgainAndRecordsIt() {
+        // A fresh user holds only the two rows remembered here, so the chip count is exact.
+        long user = QuestionTest.newUser();
+        remember(user, "猫咪");
+        remember(user, "柯基");
+        SearchNewActivity activity = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        RecyclerView chips = activity.findViewById(R.id.history_search_rv);
+        waitFor("the history", () -> data(chips).size() == 2);
+        // 柯基 was remembered last, so it is the newest chip and comes first.
+        assertEquals(List.of("柯基", "猫咪"), SearchTest.<SearchKeyWordBean>data(chips).stream()
+                .map(SearchKeyWordBean::getKeyword).collect(Collectors.toList()));
+
+        // Tapping the older chip fills the box with its keyword and searches it, so the topic tab
+        // finds the same topic a typed "猫咪" finds.
+        row(chips, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("猫咪", ((EditText) activity.findViewById(R.id.search_et)).getText().toString());
+        RecyclerView topics = list(activity, SearchAllFragment.class, "TOPIC");
+        waitFor("the topic tab", () -> !data(topics).isEmpty());
+        assertEquals("猫咪的迷惑行为", ((SearchAllItemBean) data(topics).get(0)).getData().getTopicName());
+        // The chip's search is recorded like a typed one, as the newest history entry.
+        assertEquals("猫咪", history(user).get(0));
+    }
+
+    @Test
     public void searchHomeShowsHintHotListHistoryAndSuggestionsAndClearsTheHistory() {
         signIn(3);
         // The history row is inserted before the screen opens, so the first history load shows it.
@@ -211,7 +250,10 @@
         // Tapping a suggestion opens the results with that suggestion's text as the "content"
         // extra.
         row(suggestions, 1).performClick();
-        assertEquals("团子一口塞下三颗瓜子", shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+        assertEquals("团子一口塞下三颗瓜子", opened(activity));
+        // The first entry searches the typed text bare, without the "搜索“…”" wording around it.
+        row(suggestions, 0).performClick();
+        assertEquals("团子", opened(activity));
 
         // Clearing hides the history list, and user 3's server rows are gone; the toast is not
         // checked here.
@@ -266,6 +308,25 @@
     }
 
     @Test
+    public void searchHomeOpensTheResultsOfATappedHistoryKeywordOrATypedOne() {
+        // One short keyword fits in a row, so the history is not folded and row 0 is the keyword.
+        long user = QuestionTest.newUser();
+        remember(user, "柴犬");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView chips = activity.findViewById(R.id.history_search_rv);
+        waitFor("the history", () -> !data(chips).isEmpty());
+        row(chips, 0).performClick();
+        assertEquals("柴犬", opened(activity));
+
+        // A typed keyword submitted with the search action opens the results with that keyword,
+        // not with the hint's default one.
+        EditText box = activity.findViewById(R.id.search_et);
+        box.setText("柯基");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("柯基", opened(activity));
+    }
+
+    @Test
     public void searchHomeSearchesTheHintWhenTheBoxIsLeftEmpty() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = activity.findViewById(R.id.search_et);
@@ -273,7 +334,7 @@
         // The box is left empty and the search action starts the results with the bare default
         // keyword, without the hint's surrounding wording.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("搜索你喜欢的萌宠", shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+        assertEquals("搜索你喜欢的萌宠", opened(activity));
     }
 
     @Test
@@ -297,11 +358,43 @@
         assertEquals(OtherNewActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(2L, user.getLongExtra("userId", 0));
 
-        // searching again with a blank box is refused on the screen
+        // searching again with a blank box is refused on the screen, and records nothing
+        int before = history(1).size();
         EditText box = activity.findViewById(R.id.search_et);
         box.setText(" ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, history(1).size());
+        assertEquals("柯基", history(1).get(0));
+    }
+
+    @Test
+    public void resultsSearchedAgainWithANewKeywordReloadTheListAndRecordIt() {
+        signIn(1);
+        SearchContentActivity activity = Robolectric.buildActivity(SearchContentActivity.class, content("柯基")).setup().get();
+        RecyclerView first = list(activity, SearchLongVideoFragment.class, null);
+        waitFor("the first videos", () -> !data(first).isEmpty());
+
+        // Searching "猫咪" from the same screen reloads the videos for it. The list is looked up
+        // again, since the screen may replace its fragments, and every video must now mention the
+        // new keyword, so the 柯基 videos cannot pass for the reload.
+        search(activity, "猫咪");
+        assertEquals("猫咪", ((EditText) activity.findViewById(R.id.search_et)).getText().toString());
+        RecyclerView videos = list(activity, SearchLongVideoFragment.class, null);
+        waitFor("the new videos", () -> !data(videos).isEmpty()
+                && SearchTest.<VideoBean>data(videos).stream().allMatch(v -> v.getContent().contains("猫咪")));
+        // The new keyword is recorded above the one the screen opened with.
+        assertEquals("猫咪", history(1).get(0));
+        assertEquals("柯基", history(1).get(1));
+
+        // A keyword without results, searched from the same screen, turns the list into the
+        // subscribe panel, not yet subscribed.
+        String keyword = "鹦鹉" + System.nanoTime() % 100000;
+        search(activity, keyword);
+        RecyclerView empty = list(activity, SearchLongVideoFragment.class, null);
+        waitFor("the subscribe panel", () -> empty.getAdapter().getItemCount() == 1 && row(empty, 0).findViewById(R.id.subs_tv) != null
+                && text(row(empty, 0), R.id.subs_tv).equals("订阅"));
+        assertTrue(data(empty).isEmpty());
     }
 
     @Test
